A logging event's payload can leave here half empty and nobody notices. Only the object type, UUID and event name are set at construction. Every other field is filled by a separate setter. A caller that forgets one, or passes a null courier UUID or a millisecond timestamp, still produces a payload that looks normal. The bad event is simply sent.

Before posting, callers need a way to ask the payload which required keys are unset, blank or clearly wrong. The answer should use the key names that appear in the JSON, so it can be reported or logged without translation. Serialization itself must not change.

Today the data class is write-only apart from the object type and object UUID getters. Three values are fixed by the constructor. Everything else goes through plain setters that store whatever they receive. A field that is never set keeps its default: null for the strings and the Vehicle, 0 for the timestamp, and 1 for the version. Nothing ties these fields together or says which of them an event cannot do without. The builder sets the courier and place fields from the courier, the image and the pickup address, and any of those sources could hold a null. The payload gives no sign of it.

The timestamp is the sharpest case. The setter's comment says it expects seconds, and the builder divides System.currentTimeMillis() by 1000d. Nothing stops a caller from passing the raw millisecond value, though. Doing so puts a number around 1.7e12 into "ts". A timestamp that is never set stays at 0.0. Both are sent as if they were valid.

I want the payload to report its own gaps. My plan is a method that returns the serialized keys of the required values that are missing, plus a boolean shortcut for "nothing is missing". The keys come back in the order the fields are declared. An empty list means the payload is complete. I return key names rather than Java field names because anyone reading a log line or a server complaint thinks in "courier_uuid", not mCourierUUID.

To keep those names from drifting away from what Gson writes, I move the required keys into private static final String constants. The @SerializedName annotations on those six fields then read from the same constants that the check reports. Annotation values accept compile-time constants, so the serialized names stay exactly "object_type", "object_uuid", "event", "courier_uuid", "ts" and "dispatch_feedback_type". Gson skips static fields by default, so the constants add nothing to the JSON. The optional fields keep their literal annotations; they do not take part in the check.

I considered doing the check in the builder, since that is where the fields are filled. That would leave every other producer of this data without it. It would also split the knowledge of what the payload needs from the class that defines the payload. I also considered throwing from the setters when given null. That changes behaviour for existing callers, and it cannot catch a field that is never set at all. A query that the caller makes when it is ready to send avoids both problems.

The required set is object_type, object_uuid and event, which are the event's identity, together with courier_uuid and ts. The feedback type is required only when the event name is "dispatch_feedback", the event the builder creates. For that name a feedback type is the point of the event. The class itself stays generic over type and event name, so another event name does not need it. I keep that name as a private constant next to the key constants.

A string counts as missing when it is null or when trimming leaves it empty. A blank UUID is no better than a null one. The timestamp counts as missing unless it is above 0 and below a ceiling of 1e11 seconds. A seconds value that high lies thousands of years ahead, so it almost certainly holds milliseconds. Current second timestamps sit near 1.7e9, far below the ceiling. Current millisecond timestamps sit near 1.7e12, far above it. NaN fails the "greater than 0" comparison, so it is reported too. Place, image URL, vehicle, market, feedback code and text stay optional, because the builder can legitimately have none of them.

Here is an example. The builder runs with a courier whose uuid is null and everything else filled in. Today the payload goes out without a usable courier_uuid, and only the server could notice. With the check, the list is ["courier_uuid"] and the boolean is false.

A second example: a payload built with the right identity and courier, feedback type "reject", and setEventTimestamp(1700000000000d). Today "ts" is written as that millisecond figure. With the check the list is ["ts"], because 1.7e12 is not below 1e11. Calling the same setter with 1700000000d gives an empty list. A payload whose timestamp was never set gives ["ts"] from the 0.0 default.

Serialized output does not change at all. The keys are identical, the version default stays 1, and no setter stores anything different. The custom serializer only calls getEventType and getEventUUID, and both stay as they are. It probably hands the remaining fields to Gson unchanged, so it should see nothing new. I make the returned list unmodifiable so a caller cannot mistake it for a live view of the payload. I also write each comment to describe the new behaviour. The file header notes that callers can now ask for missing keys. The timestamp field and its setter note that zero, negative or millisecond-sized values are reported. The setters themselves keep their plain behaviour.

Tests should pin down several cases. A fully populated dispatch feedback payload returns an empty list and reports complete. Each required field left null or set to "  " shows up under its JSON key. Several missing keys come back in declaration order, with "ts" ahead of "dispatch_feedback_type". A timestamp of 0, of a negative value, of NaN and of a millisecond figure is each flagged, while a current seconds value is not. An event name other than "dispatch_feedback" does not demand a feedback type. A Gson round trip of a populated payload should produce the same keys as before, with no constant values leaking into the JSON.

@@ -2,22 +2,43 @@
  * Holds the payload of a logging event, which Gson serializes under the snake_case keys given by
  * @SerializedName. Object type, UUID and event name are fixed at construction. Every other field
  * is set through a plain setter and keeps its default (null, or 0 for the timestamp) when never
- * set. LoggingEventBuilder fills it in, and LoggingEvent carries it.
+ * set. LoggingEventBuilder fills it in, and LoggingEvent carries it. Before it is sent, a caller
+ * can ask which required keys are still unset, blank or implausible.
  */
 package com.jalnolin.android.courier.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalnolin.android.courier.model.capabilities.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoggingEventData {
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_OBJECT_UUID = "object_uuid";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_COURIER_UUID = "courier_uuid";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_DISPATCH_FEEDBACK_TYPE = "dispatch_feedback_type";
+    /**
+     * Event name for which a feedback type is required.
+     */
+    private static final String DISPATCH_FEEDBACK_EVENT = "dispatch_feedback";
+    /**
+     * A timestamp in seconds at or above this lies thousands of years ahead, so it almost
+     * certainly holds milliseconds.
+     */
+    private static final double MAX_TIMESTAMP_SECONDS = 1e11;
+
     /**
      * Payload format version. Nothing in this class changes it, so it serializes as 1.
      */
     @SerializedName(value = "version") private int mVersion = 1;
-    @SerializedName(value = "object_type") private final String mEventType;
-    @SerializedName(value = "object_uuid") private final String mEventUUID;
-    @SerializedName(value = "event") private final String mEventName;
-    @SerializedName(value = "courier_uuid") private String mCourierUUID;
+    @SerializedName(value = KEY_OBJECT_TYPE) private final String mEventType;
+    @SerializedName(value = KEY_OBJECT_UUID) private final String mEventUUID;
+    @SerializedName(value = KEY_EVENT) private final String mEventName;
+    @SerializedName(value = KEY_COURIER_UUID) private String mCourierUUID;
     @SerializedName(value = "courier_vehicle_type") private Vehicle mCourierVehicleType;
     @SerializedName(value = "courier_img_url") private String mCourierImgURL;
     @SerializedName(value = "courier_schedule_market") private String mCourierScheduleMarket;
@@ -25,10 +46,11 @@
     @SerializedName(value = "place_city") private String mPlaceCity;
     @SerializedName(value = "place_market") private String mPlaceMarket;
     /**
-     * Stored as a double, in seconds.
+     * Stored as a double, in seconds. Zero, negative or millisecond-sized values are reported as
+     * missing.
      */
-    @SerializedName(value = "ts") private double mEventTimestamp;
-    @SerializedName(value = "dispatch_feedback_type") private String mDispatchFeedbackType;
+    @SerializedName(value = KEY_TIMESTAMP) private double mEventTimestamp;
+    @SerializedName(value = KEY_DISPATCH_FEEDBACK_TYPE) private String mDispatchFeedbackType;
     @SerializedName(value = "dispatch_feedback_code") private String mDispatchFeedbackCode;
     /**
      * Free-form feedback text, written under the plain key "text" rather than a dispatch_feedback_
@@ -84,7 +106,8 @@
 
     /**
      * Expects seconds, not milliseconds; LoggingEventBuilder divides System.currentTimeMillis() by
-     * 1000.
+     * 1000. A value that is not positive, or that looks like milliseconds, is stored as given but
+     * reported as missing.
      */
     public void setEventTimestamp(double timestamp) {
         mEventTimestamp = timestamp;
@@ -101,4 +124,48 @@
     public void setDispatchFeedbackText(String text) {
         mDispatchFeedbackText = text;
     }
+
+    /**
+     * Returns the serialized keys of required values that are null, blank or implausible, in the
+     * order the fields are declared. Object type, object UUID, event name, courier UUID and a
+     * timestamp in seconds are always required; a dispatch feedback event also needs its feedback
+     * type. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mEventType)) {
+            missing.add(KEY_OBJECT_TYPE);
+        }
+        if (isBlank(mEventUUID)) {
+            missing.add(KEY_OBJECT_UUID);
+        }
+        if (isBlank(mEventName)) {
+            missing.add(KEY_EVENT);
+        }
+        if (isBlank(mCourierUUID)) {
+            missing.add(KEY_COURIER_UUID);
+        }
+        if (!isPlausibleTimestamp(mEventTimestamp)) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (DISPATCH_FEEDBACK_EVENT.equals(mEventName) && isBlank(mDispatchFeedbackType)) {
+            missing.add(KEY_DISPATCH_FEEDBACK_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required key is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleTimestamp(double seconds) {
+        return seconds > 0 && seconds < MAX_TIMESTAMP_SECONDS;
+    }
 }
